The startup handshake can leave the app waiting forever. If the request cannot be built or sent, if the reply has no status field, if the status is a value the app does not recognise, or if a reply field cannot be read, the problem is only logged and the listener never gets a result. The startup screen then has nothing to react to. Every handshake should end in exactly one result reaching the listener. The existing communication-error code should be public, so that callers can name it and handle it on purpose rather than through a default branch.

The handshake reports results only through finish, which passes an int to the single static listener. Today finish(STATUS_COMMUNICATION_ERROR) runs in just two cases: when the reply is not a JSONObject, and when the load is aborted. Everything else that goes wrong ends in silence. The outer catch in sendHandshake only calls Logger.warn, and the comment at the top of the method says so outright. This covers a failed template parse, an activity that is not an IBaseActivity, and probably anything HttpCommunicator.sendData throws. Inside the callback, the comment admits that a missing status field or an unmatched status leads to no result. The JSONException catch also says that no result is reported. The startup activity sets a listener and switches on the success, update and exit codes, so for these cases it probably just sits on its startup screen.

The constant is a second, smaller gap. STATUS_COMMUNICATION_ERROR is private, yet its value 3 already reaches the listener, as its own doc comment notes. A caller can only handle it by matching the bare number or with a default branch. Making it public costs nothing, because the value does not change. It lets callers write a proper case for it, and every failure path now maps to it.

I want to reuse the existing code rather than add a fourth or fifth status. A new value would be one more number that current switch statements do not expect. From the listener's point of view, "the handshake did not produce an answer" is the same event whether the network failed or the reply made no sense. Every path that used to go silent already means that.

Inside the callback I track whether a result has already been reported, using a boolean declared before the try block. Each of the three matched branches sets it after calling checkUpdate. Only after the resources step, if nothing was reported, does the callback call finish(STATUS_COMMUNICATION_ERROR). I keep the order so that a reply with resources but no usable status still updates string resources before the listener hears about the failure. The comment above the resources step stays true. The comment above the status check has to change, since it currently promises "no result".

The flag also protects the JSONException catch. If checkUpdate has already run for COMPATIBLE, finish(STATUS_SUCCESS) has already fired synchronously. A later exception, which could only come from the resources step if updateStringResources can throw it, must not also report an error. So the catch reports the communication error only when nothing was reported yet. For UPDATEABLE and INCOMPATIBLE, the dialog will report later, so the flag also correctly counts those as handled.

The outer catch in sendHandshake gains a finish(STATUS_COMMUNICATION_ERROR) after the log line, and the method's opening comment is corrected to match. This result is delivered synchronously, inside the sendHandshake call. That is one more reason to keep the existing setListener advice of registering the listener first, which the startup activity already appears to follow. One edge remains. If sendData threw after it had already queued the request, a later callback could report again. That seems unlikely, since sendData is the last statement, but it is worth checking against HttpCommunicator.

Two examples. A reply object whose status string equals none of the three table values and which has no resources field currently produces no call to the listener at all. With the change, the listener receives 3. An activity that does not implement IBaseActivity currently produces a ClassCastException that is logged, and nothing else happens. With the change, the same warning is logged and the listener receives 3 before sendHandshake returns. A reply whose status matches the compatible value still yields exactly 0, once.

A test should cover several cases. A JSONObject without a status field yields one call with 3, after resources have been updated when present. An unrecognised status yields 3. A compatible status yields only 0, even when the resources step fails. A non-IBaseActivity activity yields 3 synchronously. The existing non-JSONObject and abort paths should still yield 3.

@@ -40,10 +40,10 @@
 public class Handshake {
 
     /**
-     * Private, yet its value 3 still reaches the listener when the reply is not a JSONObject or
-     * the load is aborted.
-     */
-    private final static int STATUS_COMMUNICATION_ERROR = 3;
+     * Reported when the handshake cannot be built or sent, when the load is aborted, or when the
+     * reply is not a JSONObject, carries no recognised status or cannot be read.
+     */
+    public final static int STATUS_COMMUNICATION_ERROR = 3;
     public final static int STATUS_SUCCESS = 0;
     public final static int STATUS_UPDATE = 1;
     public final static int STATUS_EXIT = 2;
@@ -73,8 +73,8 @@
      * @param activity active activity
      */
     public static void sendHandshake(final Activity activity) {
-        // An exception while building or sending is only logged; finish is not called on this
-        // path, so the listener hears nothing.
+        // An exception while building or sending is logged and reported to the listener as a
+        // communication error before this method returns.
         try {
             RequestParam requestParam = new RequestParam();
             // The formatted string is parsed back into a JSONObject, so the template must yield
@@ -92,11 +92,14 @@
 
                     // Any other reply type, null included, is reported as a communication error.
                     if (jsonData instanceof JSONObject) {
+                        // Set once a recognised status has been passed to checkUpdate, which
+                        // reports the result itself.
+                        boolean reported = false;
                         try {
                             JSONObject json = (JSONObject) jsonData;
-                            // Without a status field no checkUpdate runs and only the resources
-                            // step below can apply; a status matching none of the three values
-                            // also leads to no result.
+                            // Without a status field, or with a status matching none of the three
+                            // values, no checkUpdate runs; a communication error is then reported
+                            // after the resources step below.
                             if (json.has(status)) {
                                 // Get status
                                 String statusDesc = json.getString(status);
@@ -111,14 +114,17 @@
                                     checkUpdate(Compatibility.INCOMPATIBLE,
                                             message,
                                             activity);
+                                    reported = true;
                                 } else if (statusDesc.equals(StringDecryptor.decrypt(2665))) {
                                     checkUpdate(Compatibility.UPDATEABLE,
                                             message,
                                             activity);
+                                    reported = true;
                                 } else if (statusDesc.equals(StringDecryptor.decrypt(2666))) {
                                     checkUpdate(Compatibility.COMPATIBLE,
                                             message,
                                             activity);
+                                    reported = true;
                                 }
                             }
                             // Runs whether or not a status was handled, so one reply can both
@@ -126,10 +132,16 @@
                             if (json.has(resources)) {
                                 ResourceHandler.updateStringResources(activity, StringDecryptor.decrypt(2667), json.optString(resources));
                             }
+                            if (!reported) {
+                                finish(STATUS_COMMUNICATION_ERROR);
+                            }
                         } catch (JSONException e) {
-                            // A malformed field is logged, and no result is reported from this
-                            // reply.
+                            // A malformed field is logged and, unless a result is already on its
+                            // way, reported as a communication error.
                             Logger.warn(StringDecryptor.decrypt(2668), e);
+                            if (!reported) {
+                                finish(STATUS_COMMUNICATION_ERROR);
+                            }
                         }
                     } else {
                         finish(STATUS_COMMUNICATION_ERROR);
@@ -149,6 +161,7 @@
             HttpCommunicator.sendData(activity, requestParam);
         } catch (Exception e) {
             Logger.warn(StringDecryptor.decrypt(2138), e);
+            finish(STATUS_COMMUNICATION_ERROR);
         }
     }
 
